PackageHelper repeats the same plumbing in almost every method. It writes out `this.context.getPackageManager()` again and again, and the label and icon lookups each rebuild the same flags-0 application-info query. `isCallerInstantApp` hides a variable assignment inside a short-circuit condition. `isPackageOfUid` nests its two platform paths inside an if/else, with a try block that deliberately lets a thrown NullPointerException escape. Please simplify the class so each method reads plainly and the shared lookups live in one place. Every public result, exception and version branch must stay exactly as it is today.

The class is a thin wrapper over the context's PackageManager and AppOpsManager. Nearly every public method begins by reaching through `this.context.getPackageManager()`. `getAppLabel` does it twice in one expression. `getAppLabelAndIcon` does it three times, and `isPackageOfUid` once more in its pre-KitKat branch. The repetition is noise rather than logic. It also makes the real difference between methods harder to spot: which PackageManager call each one makes and with which flags.

The second duplication is the application-info lookup with flags 0. `getAppLabel` and `getAppLabelAndIcon` both need the bare ApplicationInfo for a package name. Each writes out `getApplicationInfo(packageName, 0)`, and `getAppLabel` carries its own comment explaining the zero. I want that lookup, and the reason for the zero, to exist once.

I could route both through the public `getApplicationInfo(packageName, 0)`. I reject that because the class is not final and that method is not final. A subclass that overrides `getApplicationInfo` would then silently change what `getAppLabel` returns, and today it does not. A private helper, `basicApplicationInfo`, keeps the behaviour sealed. I also add a private `packageManager()` accessor that simply returns `this.context.getPackageManager()`. Every call still asks the context on each use, so nothing is cached, which matches the class's stated contract. In `getAppLabelAndIcon` I keep two separate `packageManager()` calls for label and icon, mirroring the current lines exactly.

`isCallerInstantApp` is the awkward one. Its second condition reads `!PlatformVersion.isAtLeastO() || (nameForUid = ...getNameForUid(Binder.getCallingUid())) == null`. That relies on short-circuit evaluation to skip `getNameForUid` before O, and the comment above it mostly exists to explain that trick. I want sequential statements instead: return `InstantApps.isInstantApp` for a self call, return false when not at least O, then fetch the name and return `nameForUid != null && packageManager().isInstantApp(nameForUid)`. The calling uid is read once into a local and used for both the self comparison and the name lookup.

Reading the uid once changes nothing observable. `Binder.getCallingUid()` returns the same value throughout one method on one thread unless the identity is cleared in between, and nothing here clears it.

Walking through the outcomes on the new lines:
- A caller whose uid equals `Process.myUid()` still delegates to InstantApps.
- Below O, the result is still false without touching the PackageManager.
- At O or above, an unknown uid where `getNameForUid` returns null still yields false.
- A known name still returns whatever `isInstantApp` reports.

`isPackageOfUid` nests the KitKat path in a try inside an if, with the pre-KitKat scan in the else. Inside the try, a null AppOpsManager raises a NullPointerException. Only SecurityException is caught, so that exception propagates. I invert the version test into an early return and move the pre-KitKat scan into a private `isListedForUid` helper. The remaining body becomes a flat try: fetch the service, throw if null, call `checkPackage`, return true, and catch SecurityException to return false.

I deliberately keep `getSystemService` inside the try. Moving it out would look tidier, but then a SecurityException thrown by that call would propagate instead of mapping to false. That would be a behaviour change. The NullPointerException is still thrown inside the try and still escapes, because the catch clause is unchanged. I rewrite the comment to say plainly that only SecurityException maps to false.

In `isListedForUid`, a null name or a null package array returns false up front, and the loop then compares with `packageName.equals(candidate)` as before.

Example one: uid 10050 owns only "com.example.a", and the device is pre-KitKat. Today the else branch fetches `{"com.example.a"}` and `"com.example.a".equals` matches, so the result is true. Under the new lines the early return calls `isListedForUid(10050, "com.example.a")`, which finds the same match and returns true. Asking for "com.example.b" with the same uid gives false in both versions. So does asking with a null name, since the null guard runs before the loop in both.

Example two: on KitKat or later, uid 10050 asks about "com.example.b", which it does not own. Today `checkPackage` throws SecurityException, the catch returns false, and the same holds after the rewrite. If `getSystemService` returns null, both versions throw NullPointerException with the message "context.getSystemService(Context.APP_OPS_SERVICE) is null", and that exception reaches the caller.

The `@TargetApi(Build.VERSION_CODES.KITKAT)` annotation and the `final` modifier on `isPackageOfUid` stay. Lint still sees AppOpsManager used in an API 19 method, and the method still may not be overridden. No imports change: PackageManager is already imported for the exception types, and everything else used is already referenced. The new helpers use the class's two-space member indentation. The bodies of `isCallerInstantApp` and `isPackageOfUid` keep their existing four-space nesting, so each method stays internally consistent.

Nothing public changes signature, name, annotation or thrown type. The helpers are private, so subclasses gain no new hooks and lose none. The comment in `getAppLabel` now says only that a missing package surfaces as NameNotFoundException before any label lookup. The explanation of flags 0 moves onto `basicApplicationInfo`. The `getAppLabelAndIcon` comment about one lookup feeding both values remains true.

A test should pin the behaviours the refactor must not disturb:
- `getAppLabel` and `getAppLabelAndIcon` both throw NameNotFoundException for an uninstalled package.
- The pair from `getAppLabelAndIcon` carries the label from `getApplicationLabel` and the icon from `getApplicationIcon` for the same ApplicationInfo.
- `isCallerInstantApp` returns false below O without calling `getNameForUid`, and false at O when `getNameForUid` returns null.
- `isPackageOfUid` returns false on SecurityException and propagates NullPointerException when the AppOps service is missing.
- Pre-KitKat, `isPackageOfUid` matches case-sensitively, so "Com.Example.A" does not match "com.example.a".

@@ -42,32 +42,31 @@
    * can be queried.
    */
   public int checkPackagePermission(@RecentlyNonNull String permission, @RecentlyNonNull String packageName) {
-    return this.context.getPackageManager().checkPermission(permission, packageName);
+    return packageManager().checkPermission(permission, packageName);
   }
 
   @RecentlyNonNull
   public ApplicationInfo getApplicationInfo(@RecentlyNonNull String packageName, int flags) throws PackageManager.NameNotFoundException {
-    return this.context.getPackageManager().getApplicationInfo(packageName, flags);
+    return packageManager().getApplicationInfo(packageName, flags);
   }
 
   @RecentlyNonNull
   public CharSequence getAppLabel(@RecentlyNonNull String packageName) throws PackageManager.NameNotFoundException {
-    // Application info is fetched with flags 0 because only the label is needed. A missing package
-    // surfaces as NameNotFoundException before any label lookup.
-    return this.context.getPackageManager().getApplicationLabel(this.context.getPackageManager().getApplicationInfo(packageName, 0));
+    // A missing package surfaces as NameNotFoundException before any label lookup.
+    return packageManager().getApplicationLabel(basicApplicationInfo(packageName));
   }
 
   @RecentlyNonNull
   public Pair<CharSequence, Drawable> getAppLabelAndIcon(@RecentlyNonNull String packageName) throws PackageManager.NameNotFoundException {
     // One ApplicationInfo lookup feeds both the label and the icon, so the two values always
     // describe the same package state.
-    ApplicationInfo applicationInfo = this.context.getPackageManager().getApplicationInfo(packageName, 0);
-    return Pair.create(this.context.getPackageManager().getApplicationLabel(applicationInfo), this.context.getPackageManager().getApplicationIcon(applicationInfo));
+    ApplicationInfo applicationInfo = basicApplicationInfo(packageName);
+    return Pair.create(packageManager().getApplicationLabel(applicationInfo), packageManager().getApplicationIcon(applicationInfo));
   }
 
   @RecentlyNonNull
   public PackageInfo getPackageInfo(@RecentlyNonNull String packageName, int flags) throws PackageManager.NameNotFoundException {
-    return this.context.getPackageManager().getPackageInfo(packageName, flags);
+    return packageManager().getPackageInfo(packageName, flags);
   }
 
   /**
@@ -75,45 +74,34 @@
    * needs Android O. Earlier versions, and a uid with no known name, report false.
    */
   public boolean isCallerInstantApp() {
-      String nameForUid;
-      if (Binder.getCallingUid() == Process.myUid()) {
+      int callingUid = Binder.getCallingUid();
+      if (callingUid == Process.myUid()) {
           return InstantApps.isInstantApp(this.context);
       }
-      // getNameForUid runs only after the version check passes, because the assignment sits on the
-      // right of a short-circuit or. A null name for an unknown uid ends in false.
-      if (!PlatformVersion.isAtLeastO() || (nameForUid = this.context.getPackageManager().getNameForUid(Binder.getCallingUid())) == null) {
+      if (!PlatformVersion.isAtLeastO()) {
           return false;
       }
-      return this.context.getPackageManager().isInstantApp(nameForUid);
+      // A null name for an unknown uid ends in false.
+      String nameForUid = packageManager().getNameForUid(callingUid);
+      return nameForUid != null && packageManager().isInstantApp(nameForUid);
   }
 
   @TargetApi(Build.VERSION_CODES.KITKAT)
   public final boolean isPackageOfUid(int uid, @RecentlyNonNull String packageName) {
+      if (!PlatformVersion.isAtLeastKitKat()) {
+          return isListedForUid(uid, packageName);
+      }
       // AppOpsManager.checkPackage throws SecurityException when the uid does not own the package,
-      // and that maps to false. A missing service becomes a NullPointerException, which this catch
-      // does not handle, so it propagates to the caller.
-      if (PlatformVersion.isAtLeastKitKat()) {
-          try {
-              AppOpsManager appOpsManager = (AppOpsManager) this.context.getSystemService(Context.APP_OPS_SERVICE);
-              if (appOpsManager != null) {
-                  appOpsManager.checkPackage(uid, packageName);
-                  return true;
-              }
+      // and only that maps to false. A missing service becomes a NullPointerException, which the
+      // catch does not handle, so it propagates to the caller.
+      try {
+          AppOpsManager appOpsManager = (AppOpsManager) this.context.getSystemService(Context.APP_OPS_SERVICE);
+          if (appOpsManager == null) {
               throw new NullPointerException("context.getSystemService(Context.APP_OPS_SERVICE) is null");
-          } catch (SecurityException e) {
-              return false;
           }
-      } else {
-          // Before KitKat, the uid's package list is scanned for an exact, case-sensitive match. A
-          // null name, or a uid with no packages, yields false.
-          String[] packagesForUid = this.context.getPackageManager().getPackagesForUid(uid);
-          if (packageName != null && packagesForUid != null) {
-              for (String candidate : packagesForUid) {
-                  if (packageName.equals(candidate)) {
-                      return true;
-                  }
-              }
-          }
+          appOpsManager.checkPackage(uid, packageName);
+          return true;
+      } catch (SecurityException e) {
           return false;
       }
   }
@@ -121,4 +109,32 @@
   public PackageHelper(@RecentlyNonNull Context context) {
     this.context = context;
   }
+
+  private PackageManager packageManager() {
+    return this.context.getPackageManager();
+  }
+
+  /**
+   * Application info is fetched with flags 0 because callers only need the label and icon.
+   */
+  private ApplicationInfo basicApplicationInfo(String packageName) throws PackageManager.NameNotFoundException {
+    return packageManager().getApplicationInfo(packageName, 0);
+  }
+
+  /**
+   * Before KitKat, the uid's package list is scanned for an exact, case-sensitive match. A null
+   * name, or a uid with no packages, yields false.
+   */
+  private boolean isListedForUid(int uid, String packageName) {
+    String[] packagesForUid = packageManager().getPackagesForUid(uid);
+    if (packageName == null || packagesForUid == null) {
+      return false;
+    }
+    for (String candidate : packagesForUid) {
+      if (packageName.equals(candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
